The wave view only drops finished circles when it draws. While it is hidden but still attached, nothing draws, yet a new circle is still stored every third of the duration, so the list grows without limit. The list should stay bounded whether or not the view is drawn.

Each time the creator runnable fires while running is true, it appends the current time to circles and schedules itself again after duration / 3. The only code that ever removes entries is the iterator inside onDraw, which drops a circle once now minus its start time reaches duration. The comment there claims this keeps the list from growing, but that only holds while onDraw is called. A view that is invisible or covered, for example in a hidden fragment, stays attached, so onDetachedFromWindow never stops the chain. The creator keeps appending and nothing prunes. In the home screen the duration is 5000, so a circle is added every 1666 ms. After a minute out of sight the list holds about 36 entries, after an hour about 2160. When the view becomes visible again, the first onDraw has to walk and discard all of them.

One option is to stop the creator whenever the view is not visible, for instance from a visibility callback. That changes when the animation resumes and adds lifecycle state of its own. The simpler fix works on the list itself: prune expired circles in the creator as well as in onDraw. Each addition then first removes what has already lived a full duration. I am moving the pruning into one private helper, so the creator and onDraw share the rule that elapsed >= duration means expired. The draw loop then becomes a plain for-each over live circles with no removal inside it.

With duration 5000, a creator tick finds earlier entries aged about 1666, 3332, 4998 and 6664 ms. The new code drops the last one and then adds the new circle, so the list holds about four entries however long the view stays hidden, instead of one more per tick. While the view is visible, drawing is unchanged: onDraw still measures each age against the current duration, uses the same alpha and radius formulas, and still posts another frame only while circles remain.

A test should hide the view, advance time over many creator periods, and check that the list size stays small. It should also check that a visible view still draws circles with the same radius and alpha as before.

@@ -40,7 +40,12 @@
         @Override
         public void run() {
             if (running) {
-                circles.add(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // onDraw does not run while the view is hidden, so expired circles are also
+                // dropped here; otherwise the list would grow for as long as the view stays out
+                // of sight.
+                removeExpired(now);
+                circles.add(now);
                 invalidate();
                 // With the default 2000 ms a new circle appears every 666 ms, so about three are
                 // on screen at once.
@@ -104,18 +109,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Removes circles that have lived a full duration, measured against the current value.
+     */
+    private void removeExpired(long now) {
+        Iterator<Long> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= duration) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        Iterator<Long> iterator = circles.iterator();
-        while (iterator.hasNext()) {
-            long elapsed = now - iterator.next();
-            // A circle that has lived a full duration is removed here, so the list does not keep
-            // growing while the view runs.
-            if (elapsed >= duration) {
-                iterator.remove();
-                continue;
-            }
+        // Expired circles go first, so the loop below only sees live ones.
+        removeExpired(now);
+        for (long start : circles) {
+            long elapsed = now - start;
             float percent = interpolator.getInterpolation((float) elapsed / duration);
             paint.setColor(color);
             // Alpha fades from the colour's own alpha down to 0; with a linear interpolator at
